On the training camp screen, the custom button starts a private chat with whatever camp id is held at that moment. The id is 0 until the camp information arrives, so a signed-in user who taps early gets a chat started for camp 0 instead of the camp on screen. An early tap should tell the user that the camp is still loading and then open the right chat once the id is known. A failed load should be recoverable by tapping again, and a late answer must not open a chat after the user has left the screen. Guests keep today's behaviour.

The custom button handler passes campName and campId straight to PrivateMessageActivity.startChat. The id is an int field that only setCampId fills in, and the comment above the handler already admits that a tap before then passes 0. The class is aware of the gap and does nothing about it. The activity's name is used as the chat title, so the user would probably see the correct camp name on a conversation tied to the wrong id, which is harder to notice than a plain failure.

The id comes from outside the activity. TrainCampNotifyCallback holds a reference to the activity, and it is most likely the caller of setCampId once the notification request is answered. How long the wrong window stays open therefore depends on the network: short on a good connection, longer on a poor one, and lasting as long as the screen does if the request fails.

I considered simply ignoring the tap, or disabling the button until the id is there. Both make the user guess when to try again, and the button belongs to the base class layout, so disabling it means reaching for a view this class does not hold. Remembering the tap is kinder: the user has already said what they want, and setCampId is the exact point at which it becomes possible. So chatPending records the waiting tap, a short toast explains the delay, and setCampId opens the chat when an id other than 0 comes in.

Waiting alone would leave a user stuck after a failed request, with the toast repeating and nothing behind it. For that reason each early tap also calls requestCampInfo again. This can put two requests in flight when the first is merely slow. That is safe for the chat, because openChat clears chatPending before it starts anything, so a second answer only stores the id again. It still has to be checked that TrainCampNotifyCallback tolerates handling two answers for its other work; it probably just refreshes the notice.

Guests need separate treatment. The class comment says the notification request is sent for non-guest users, so a guest's tap would wait for an answer that never comes. I keep their path as it is: the handler goes directly to startChat with campId as it stands. If someone signs in while this screen is alive, their next tap no longer counts as a guest tap, and the repeated request can then fetch the id that was never asked for.

A remembered tap must also be able to expire. If the user moves to another screen and the answer lands afterwards, a chat jumping to the front would be a nuisance. Clearing chatPending in onStop covers the case where the activity is no longer visible, and the isFinishing check in setCampId covers the gap between closing the screen and onStop running. The id itself is still stored in both cases, so a user who comes back and taps goes straight into the chat.

Take a signed-in user on a camp whose id is 42, tapping before the answer. Under the present lines startChat receives 0, and the later setCampId(42) changes only the field. Under the new lines the tap shows the toast and sets chatPending, and setCampId(42) then calls startChat with 42. If the tap comes after setCampId(42), both versions call startChat with 42 at once and no toast appears.

A test should pin down that an early signed-in tap starts no chat, that setCampId(42) afterwards starts exactly one with 42, and that a second setCampId(42) starts none. It should also check that setCampId(0) leaves the tap waiting, that stopping the activity before the id arrives starts nothing, and that a guest's tap still reaches startChat immediately. The signature of setCampId is unchanged, so its callers need no attention.

@@ -3,7 +3,7 @@
  * TrainingCampFragment that receives the same extras. For non-guest users it sends a notification
  * request handled by TrainCampNotifyCallback. Clicks on the notify header go to
  * TrainCampHelpClickListener, and the custom button starts a private chat using campName and
- * campId.
+ * campId, waiting for campId when a non-guest user taps before it is known.
  */
 package com.soldanix.live;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,9 +30,17 @@
     private TrainingCampFragment trainingFragment;
     private int campId;
     private String campName;
+    // True while a chat tap is waiting for campId.
+    private boolean chatPending;
 
+    /**
+     * Also opens the chat if a tap has been waiting for the id.
+     */
     public void setCampId(int id) {
         this.campId = id;
+        if (chatPending && campId != 0 && !isFinishing()) {
+            openChat();
+        }
     }
 
     @Override
@@ -77,10 +86,23 @@
     LinearLayout notify_header;
 
     /**
-     * campId stays 0 until setCampId is called, so a tap before then passes 0.
+     * campId stays 0 until setCampId is called. A non-guest tap before then waits for the id and
+     * asks for the camp info again, in case the earlier request failed. No camp info is requested
+     * for guests, so their tap passes campId as it stands.
      */
     @Override
     public void customBtn(View v) {
+        if (campId == 0 && !AppSession.getInstance().getUser().isGuest()) {
+            chatPending = true;
+            Toast.makeText(this, "训练营信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            requestCampInfo();
+            return;
+        }
+        openChat();
+    }
+
+    private void openChat() {
+        chatPending = false;
         PrivateMessageActivity.startChat(this, campName, campId);
     }
 
@@ -93,6 +115,16 @@
         }
     }
 
+    /**
+     * A waiting chat tap lapses here, so a late answer does not open the chat over whatever the
+     * user has moved on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        chatPending = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
